The permission prompt cannot be changed while it is on screen. Its chained setters only record values, so a caller that updates the title, the message, a button label or the negative-button visibility after showing it sees nothing happen until the dialog is shown again. This makes it awkward to, for example, change the message after the user acts, or hide the second button once it is no longer relevant. Setters called on a dialog that has already been shown should update it right away. Setup before the first show must behave exactly as it does now.

Right now every setter on PermissionDialog only stores a value. setTitleText, setContentText and setSubText keep strings. setConfirmText keeps a string and turns showButton on, and setShowButton keeps the flag. Nothing touches a view until show(). show() calls super.show() first so that findViewById can find the layout's views, then copies the title, the content, the positive button label and the negative button label into them. Last, it sets the negative button and the divider to VISIBLE or GONE. The header comment says this openly: setters called after show() take effect only on the next show(). That limitation is what I want to remove.

The cause is simply that the code which copies values into views lives inside show() and nowhere else. So my plan is to move that whole body, unchanged, into a private method, applyTexts(). show() becomes super.show(), then recording that the views now exist, then applyTexts(). Each setter that changes displayed state then calls a small helper, refreshIfShown(). That helper runs applyTexts() only when the views are known to exist.

To decide when the views exist, I use my own boolean, viewsReady, which show() sets after super.show(). I considered asking the dialog whether it is currently showing. The file never does that, though, and whether ActionDialog exposes it in a usable way still has to be checked. The flag covers exactly the condition the existing code relies on, namely that findViewById works because super.show() has run. After a dismiss the flag stays true. A setter on a dismissed dialog then writes into views that are already inflated but not visible, which is harmless, and the next show() applies everything again anyway. Before the first show the flag is false, so setup calls behave exactly as they do today and nothing reaches findViewById early. That matters because FontScaleManager calls setSubText("") before showing, and SpeedMeasureFragment sets a listener and then calls show().

I keep the rest of show()'s semantics as they are. Null or empty texts still leave whatever the views already display, so calling setContentText(null) on a visible dialog does not blank the message; the header keeps that sentence. subText still only lands when positiveButton exists, and showButton and confirmText still do nothing without negativeButton. The computeCode, buildTitle and buildText calls move with the body. They now also run on a live refresh, but they return constants and have no visible effect. setListener and setOnActionListener do not touch views, so they get no refresh.

The order inside the setters matters in one case. setConfirmText stores the text and sets showButton before refreshing, so a single refresh both relabels the negative button and makes it and the divider visible. setShowButton(false) after it still wins, as the field comment says, because its own refresh runs afterwards and sets both to GONE.

Two examples. First, suppose the dialog is shown with confirmText "Cancel", so the negative button is visible, and the caller then calls setShowButton(false). Today the button and divider stay visible until the next show(). With the change, refreshIfShown sees viewsReady true, applyTexts runs, and both become GONE at once. Second, suppose the dialog is shown with contentText "A" and the caller calls setContentText("B"). Today tv_content keeps "A". Afterwards it reads "B" immediately.

Besides the method split and the setter calls, I have to fix the header comment. Its claim about setters after show() becomes false, so I replace it with a statement that later setters update the dialog in place. I also document the new field and the new method in the file's comment style.

A test should check that setters before the first show() touch no view. It should check that after show(), setTitleText, setContentText, setSubText and setConfirmText update their views immediately, and that setShowButton(false) hides both the negative button and view_divider immediately. It should check that setting an empty text on a visible dialog leaves the previous text in place. Finally, it should check that a dismissed and re-shown dialog still shows the latest values.

@@ -1,8 +1,9 @@
 /*
  * Permission prompt built on the dialog_permission_request layout. The chained setters only record
  * texts and a button flag, and show() copies them into the views. super.show() runs first so the
- * layout's views exist when findViewById is called. Setters called after show() take effect only
- * on the next show(). Null or empty texts leave whatever the layout already shows.
+ * layout's views exist when findViewById is called. Once show() has run, every setter also
+ * copies the recorded values into the views right away, so a visible dialog updates in place.
+ * Null or empty texts leave whatever the views already show.
  */
 package app.permission;
 
@@ -26,6 +27,10 @@
      * negative one.
      */
     private String subText, contentText, titleText, confirmText;
+    /**
+     * Becomes true after the first super.show(), when findViewById can reach the layout's views.
+     */
+    private boolean viewsReady;
 
     public PermissionDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -62,35 +67,59 @@
     public PermissionDialog setShowButton(boolean isShow) {
         showButton = isShow;
         reset(-137253382, 3377429386245753251L, "prmoe", 2438578507195285428L);
+        refreshIfShown();
         return this;
     }
 
     public PermissionDialog setSubText(String s) {
         subText = s;
+        refreshIfShown();
         return this;
     }
 
     public PermissionDialog setConfirmText(String s) {
         confirmText = s;
         showButton = true;
+        refreshIfShown();
         return this;
     }
 
     public PermissionDialog setContentText(String content) {
         contentText = content;
         buildTitle(-3587334273900560023L, true, 0.08356321989334325, 4322468565252346745L);
+        refreshIfShown();
         return this;
     }
 
     public PermissionDialog setTitleText(String s) {
         titleText = s;
         buildTitle(-6545071391354518931L, !true, 0.5419885525958267, 3433522547253308367L);
+        refreshIfShown();
         return this;
+    }
+
+    /**
+     * Applies the recorded values immediately once the views exist; before the first show() it
+     * does nothing and show() applies them later.
+     */
+    private void refreshIfShown() {
+        if (viewsReady) {
+            applyTexts();
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        viewsReady = true;
+        applyTexts();
+    }
+
+    /**
+     * Copies the recorded texts and button flag into the views. Called by show() and, once the
+     * views exist, by every setter.
+     */
+    private void applyTexts() {
         if (!TextUtils.isEmpty(titleText)) {
             buildTitle(1133164307500057970L, false, 0.4005173869133192, -5649078743201696546L);
             TextView titleView = findViewById(R.id.tv_title);
